The shop list dialog only shows the title and shops it was created with. If the nearby check-in shops change while it is open, the only way to show the new ones is to dismiss it and open another, which interrupts the user and loses their place in the list.

Callers should be able to give an existing dialog a new shop list, and optionally a new title, whether or not it is on screen yet. An open dialog should update in place and keep its scroll position where the new list allows, and the new content should survive dialog recreation.

The content of YLShopListDialog is fixed when it is created. newInstance copies the shops into an ArrayList, puts it into a bundle together with the title and assigns that bundle to dialog.arguments. onCreateDialog then takes the title and the shops out of the arguments into two local values while it sets up the views. After that, nothing in the class accepts new content, so a dialog that is already open cannot learn that the set of shops has changed.

This matters because the data is a list of check-in shops, and GPSCheckinFragment is what builds the dialog, passing a title string and the shops it has. A position-based list can go stale while the user is reading it. The only remedy today is to dismiss the dialog and show a second one, which makes the window disappear and reappear and puts the user back at the first row.

I want a public method on the dialog, updateShopList, that takes the new shops and an optional title. The shops are required because they are what goes stale. The title defaults to null, which means that the current title stays, so a caller that only has fresh shops does not have to remember the old text. An empty string is different from null: it is a real title and it clears the text.

The first decision is where the new content lives. I could keep it in fields and write it out in onSaveInstanceState, but then there would be two sources for the same data, and onCreateDialog would have to choose between them. The arguments bundle already holds the title and shops under ARGS_TITLE and ARGS_ENTRY_SHOP, and the fragment manager saves it with the fragment. If I write the new values into that bundle, a recreated dialog picks them up without any extra code. I change the bundle in place instead of assigning a new one, because setArguments throws on an added fragment whose state is already saved. Only a dialog built without any arguments gets a fresh Bundle.

Both onCreateDialog and the new method need to read the title and the shops, so I move that reading into two private functions, readTitle and readShopList. The lookup rules stay as they are: a missing bundle or title gives an empty string, API 33 and later use the typed getParcelableArrayList, older versions use the untyped one, and a missing bundle or key gives an empty list. The locals contentText and shopList keep their names in onCreateDialog, so the view setup that follows them does not have to change.

The method can run at two different moments. Before onCreateDialog has run, the fragment's dialog property is null, so updating the arguments is enough and the method returns. Once the dialog exists, the method also has to refresh the views. I look them up through the dialog with findViewById instead of storing them in fields, because fields would need clearing when the dialog goes away. The lookup in onCreateDialog uses requireViewById, which throws when an id is missing, but that is wrong for an update: onCreateDialog can fall back to the plain default dialog, and that dialog does not have these views. There the safe calls simply skip the view work, and the arguments still hold the new content.

For the list, I build a new ShopListAdapter from the updated shops and pass it the existing adapterItemListener, so rows keep the same click handling. I considered swapAdapter, which keeps the existing row views and their view holders. It is only safe if a holder never refers back to the adapter that created it, and I would have to check that in ShopListAdapter first. Setting the adapter property drops the old rows completely, so no row can still point at the old shops.

The cost of setting the adapter is that the RecyclerView lays out again from the first row. To avoid that, I take the layout manager's saved state before replacing the adapter and restore it afterwards. The order matters, because the state is computed from the rows that are attached, and they are removed when the adapter changes.

Take an open dialog that holds twenty shops, with the row at index 5 at the top of the list. Under the present lines there is no call that could give it eight different shops. With the new method, the arguments hold the eight shops, the saved state has index 5 as its anchor, and the next layout starts from index 5, or slightly earlier if the remaining rows do not fill the list. If the refresh brings three shops instead, index 5 is out of range, so LinearLayoutManager ignores the anchor and starts at the first row. An empty refresh leaves an empty list under the title.

The position is kept by index, not by shop. If a nearer shop is inserted at the front, the rows shift by one under the user. Following a particular shop would need a reliable identity for CheckinShopData, and I do not want to assume one here. Keeping the index is predictable and is already much better than jumping to the top.

Existing callers are unaffected, since newInstance keeps its signature and the way it fills the bundle. Calling the new method from the check-in screen is a separate step. One thing still has to be checked: ShopListFocusListener probably acts when the window focus changes, and if it also adjusts the list's size, an update in place will not trigger it. Two comments need correcting as well, because readShopList is now what reads the shops back, and the listener built with 0 can serve more than one adapter.

Tests should pin down four cases. An update before the dialog is shown must appear when it opens. An update on an open dialog must change the rows, and must change the title only when one is passed. Recreating the fragment after an update must show the new content. Finally, a list scrolled to index 5 should stay there when the new list is long enough, and return to the first row when it has only three shops.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title text, a scrolling list of check-in shops and a cancel button.
  * newInstance packs the title and shop list into the fragment arguments, and onCreateDialog later
- * reads them back, inflates the layout and hands the list to ShopListAdapter. Two ShopListListener
+ * reads them back, inflates the layout and hands the list to ShopListAdapter. updateShopList puts
+ * new shops, and optionally a new title, into a dialog that already exists. Two ShopListListener
  * instances and one ShopListFocusListener are built with this fragment and attached to the
  * adapter, the cancel button and the list's window focus. The trace field and its setter let the
  * New Relic instrumentation attach a trace to the dialog.
@@ -42,7 +43,7 @@
             LogInstrumentation.d(TAG, "[newInstance] title=$title, checkinList=$checkinShopList")
             val dialog = YLShopListDialog()
             // The shop list is copied into a new ArrayList before it goes into the bundle, and
-            // onCreateDialog reads it back under the same key.
+            // readShopList reads it back under the same key.
             val args = bundleOf(ARGS_TITLE to title, ARGS_ENTRY_SHOP to ArrayList(checkinShopList))
             dialog.arguments = args
 
@@ -58,7 +59,7 @@
 
     /**
      * The same listener class is built twice with different integer arguments: the instance given
-     * 0 goes to the adapter, and the one given 1 goes to the cancel button.
+     * 0 goes to every adapter the dialog creates, and the one given 1 goes to the cancel button.
      */
     private val adapterItemListener = ShopListListener(this, 0)
     private val cancelClickListener = ShopListListener(this, 1)
@@ -66,6 +67,34 @@
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    /**
+     * Replaces the shops, and the title if one is given, before or while the dialog is shown.
+     * The arguments are updated as well, so a dialog that is recreated later shows the new
+     * content. Must be called on the main thread.
+     */
+    fun updateShopList(checkinShopList: List<CheckinShopData>, title: String? = null) {
+        LogInstrumentation.d(TAG, "[updateShopList] title=$title, checkinList=$checkinShopList")
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARGS_ENTRY_SHOP, ArrayList(checkinShopList))
+        if (title != null) {
+            args.putString(ARGS_TITLE, title)
+        }
+
+        // Without a dialog there is nothing to refresh yet, and onCreateDialog will read the
+        // updated arguments.
+        val dialog = dialog ?: return
+        // The plain default dialog has neither of these views, so both lookups may find nothing.
+        dialog.findViewById<TextView>(R.id.content_text)?.text = readTitle()
+        val shopListRecyclerView = dialog.findViewById<RecyclerView>(R.id.shop_list) ?: return
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the change and restored after it. A position beyond the new list is ignored.
+        val scrollState = shopListRecyclerView.layoutManager?.onSaveInstanceState()
+        shopListRecyclerView.adapter = ShopListAdapter(readShopList(), adapterItemListener)
+        if (scrollState != null) {
+            shopListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,18 +112,8 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setContentView(R.layout.dialog_shop_list)
         LogInstrumentation.d(TAG, "[setupView] dialog=$dialog")
-            val args = arguments
-            // Missing arguments and a missing title both give empty text.
-            val contentText = args?.getString(ARGS_TITLE, "") ?: ""
-            val shopList = args?.let {
-                // API 33 and later use the typed lookup, and older versions use the untyped one; a
-                // missing bundle or key yields an empty list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList(ARGS_ENTRY_SHOP, CheckinShopData::class.java)
-                } else {
-                    it.getParcelableArrayList<CheckinShopData>(ARGS_ENTRY_SHOP)
-                }
-            } ?: emptyList()
+            val contentText = readTitle()
+            val shopList = readShopList()
             // requireViewById throws if the layout lacks any of these ids.
             val contentTextView = dialog.requireViewById<TextView>(R.id.content_text)
             val shopListRecyclerView = dialog.requireViewById<RecyclerView>(R.id.shop_list)
@@ -115,4 +134,24 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Missing arguments and a missing title both give empty text.
+     */
+    private fun readTitle(): String = arguments?.getString(ARGS_TITLE, "") ?: ""
+
+    /**
+     * API 33 and later use the typed lookup, and older versions use the untyped one; a missing
+     * bundle or key yields an empty list.
+     */
+    private fun readShopList(): List<CheckinShopData> {
+        val args = arguments ?: return emptyList()
+        val shopList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList(ARGS_ENTRY_SHOP, CheckinShopData::class.java)
+        } else {
+            args.getParcelableArrayList<CheckinShopData>(ARGS_ENTRY_SHOP)
+        }
+
+        return shopList ?: emptyList()
+    }
 }
